The mod load test puts every check into one long method. The checks cover the built elements, the filled object holders, the block and item totals, the block items and the biome features. Because they share one method, the first failing assertion hides all the checks after it. A wrong item count, for example, says nothing about whether the biomes are right. The namespace filter and the mod id string are also written out twice. Each concern should be reported on its own, with the shared lookups written once. No check may be dropped or loosened.

Today the class loads the host once in a @BeforeAll and then runs a single test, theHostsLoadRegistersEveryElementsContentAndRunsCommonSetup. That method does five different jobs in sequence. It fetches the mod object and its element classes and asserts that four known elements are among them. It walks each element's static @ObjectHolder fields. It filters the block and item registries down to the "ndores" namespace and checks totals of 23 and 68. It checks that each block except the portal maps to a BlockItem registered under the block's own name. Finally it checks that every biome has 6 underground ore features and 1 vegetal feature.

The structure causes two problems. Every check after the first failure is skipped, so the report misleads about how much is broken. Suppose one extra item got registered, so the count is 69. The test then stops at the item total. The block-item and biome checks never run, and a real biome fault stays invisible until the count is fixed. The name also promises that common setup runs, but nothing in the method checks that in any targeted way. The method name reflects the shape of the method, not what is verified. On top of this, the literal "ndores" appears in the mod lookup and in two identical stream filters. Those filters differ only in whether they read from BLOCKS or ITEMS and whether they end in size or count.

I want one test method per concern, named after what it checks. The host load stays in the existing @BeforeAll, so it still happens once per class. The split adds no load cost, and the tests do not depend on each other's order, because each one only reads registry and field state that the load left behind. To keep the split from copying code, I pull the shared pieces into small private static helpers. The first is a MOD_ID constant. The second is builtElements(), which does the orElseThrow lookup and maps the elements to their classes, because both the element test and the object-holder test need that list. The third is a generic inModNamespace that filters a collection by a namespace function. The fourth is modBlocks(), because both the totals test and the block-item test need the filtered block list.

A generic helper has to handle both Block and Item. The simplest way that relies only on calls the file already makes is to pass the namespace accessor as a Function. The callers write block -> block.getRegistryName().namespace() and item -> item.getRegistryName().namespace(), exactly as now. Leaning on a shared registry-entry interface would need a type the file does not use today, and I would first have to check how this host declares it. The helper takes a java.util.Collection. The values from getValues() are presumably a Collection or a subtype, since the file already calls stream() on them. The helper needs imports for Collection and java.util.function.Function.

The item total changes from a long count() to the size() of a list. assertEquals(68, ...) then compares two ints instead of an int with a long. The expected value, and what counts as pass or fail, stay the same. The block total already used size() and stays as it is.

Every assertion keeps its message argument. The object-holder check still labels a failure with field.toString(), and the block-item check still labels one with the registry name. The portal exclusion and its comment move unchanged into the block-item test. The comment that explained orElseThrow moves onto builtElements(). The file's header comment says the result is checked "in one test", which becomes false, so it has to say separate tests and why.

The element and object-holder tests now each call builtElements(), so the mod list is queried twice instead of once. That is a cheap lookup after the load and does not justify sharing mutable state between tests. If the mod object was never constructed, both tests now fail independently with the same orElseThrow error. That is accurate: neither check can be made in that case.

Two examples show the difference. Suppose the host registers all 23 blocks and 68 items, but one biome has 7 ore features. Today the single method passes every check up to the biome loop and then fails, so the report shows one failure under the generic name. After the split, four tests pass and only everyBiomeHoldsTheModsGenerationFeatures fails, which names the fault directly. Now suppose an @ObjectHolder field stays null and one biome is also wrong. Today only the null-field failure is reported. After the split, both the object-holder test and the biome test fail, each with its own message.

No check is dropped or weakened. The containsAll over the four element classes, the non-null holders, the check that AnorngareItem.block is not null, both exact totals, the BlockItem instance and identity checks, and both per-biome feature counts all remain. They are now simply spread across methods that JUnit reports separately.

@@ -1,8 +1,8 @@
 /*
- * Loads the host once, then checks the result in one test: that the elements were built, that
- * every static object holder got filled, how many blocks and items the mod registered, that each
- * block but the portal has a block item under its own name, and that every biome holds the mod's
- * generation features.
+ * Loads the host once, then checks the result in separate tests, so that one failing check does
+ * not hide the others: that the elements were built, that every static object holder got filled,
+ * how many blocks and items the mod registered, that each block but the portal has a block item
+ * under its own name, and that every biome holds the mod's generation features.
  */
 package net.mcreator.ndores;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,31 +37,56 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
+	private static final String MOD_ID = "ndores";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
+	// The classes of the elements the loaded mod built; orElseThrow fails the test if the loader
+	// never constructed the mod object.
+	private static List<Class<?>> builtElements() {
+		NdoresMod mod = (NdoresMod) ModList.get().getModObjectById(MOD_ID).orElseThrow();
+		return mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
+	// The registry values whose registry name lies in the mod's namespace.
+	private static <T> List<T> inModNamespace(Collection<T> values, Function<T, String> namespace) {
+		return values.stream().filter(value -> namespace.apply(value).equals(MOD_ID)).collect(Collectors.toList());
+	}
+
+	private static List<Block> modBlocks() {
+		return inModNamespace(ForgeRegistries.BLOCKS.getValues(), block -> block.getRegistryName().namespace());
+	}
+
 	@Test
-	void theHostsLoadRegistersEveryElementsContentAndRunsCommonSetup() throws Exception {
-		// orElseThrow fails the test if the loader never constructed the mod object.
-		NdoresMod mod = (NdoresMod) ModList.get().getModObjectById("ndores").orElseThrow();
-		List<Class<?>> elements = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+	void bothElementsOfEachSharedSortIdAreBuilt() {
 		// Both elements of each shared sort id (13 and 120) are built.
-		assertTrue(elements.containsAll(List.of(AnorgiOreBlock.class, OrngarePickaxeItem.class, MangoAppleShakeItem.class, HhProcedure.class)));
+		assertTrue(builtElements().containsAll(List.of(AnorgiOreBlock.class, OrngarePickaxeItem.class, MangoAppleShakeItem.class, HhProcedure.class)));
+	}
+
+	@Test
+	void everyStaticObjectHolderOfEveryBuiltElementIsFilled() throws Exception {
 		// Each static @ObjectHolder field of each built element must be filled; the field's name
 		// labels a failure.
-		for (Class<?> element : elements)
+		for (Class<?> element : builtElements())
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
 					assertNotNull(field.get(null), field.toString());
 		assertNotNull(AnorngareItem.block);
+	}
 
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("ndores")).collect(Collectors.toList());
+	@Test
+	void theModRegistersExactly23BlocksAnd68Items() {
 		// Exact totals across all elements: 23 blocks and 68 items in the ndores namespace.
-		assertEquals(23, blocks.size());
-		assertEquals(68, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("ndores")).count());
-		for (Block block : blocks) {
+		assertEquals(23, modBlocks().size());
+		assertEquals(68, inModNamespace(ForgeRegistries.ITEMS.getValues(), item -> item.getRegistryName().namespace()).size());
+	}
+
+	@Test
+	void everyBlockButThePortalHasABlockItemUnderItsOwnName() {
+		for (Block block : modBlocks()) {
 			// The portal is skipped: its element adds the igniter as an item, not a block item for
 			// the portal.
 			if (block == AnorngareDimension.portal)
@@ -68,7 +95,10 @@
 			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
 			assertEquals(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
+	}
 
+	@Test
+	void everyBiomeHoldsTheModsGenerationFeatures() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome needs exactly 6 ore features and 1 plant feature, so a feature added
 			// twice, or added to only some biomes, fails.
